Saving an address can send the same request more than once. Nothing stops a second tap on the save button while the first request is still open. For a new address, each tap posts the same address again and probably creates duplicate entries. The fields also stay editable during the request, so changes typed after the tap are silently not sent. When the server does not confirm the save, or the request fails, the screen stays open with no message. Wanted: one request per save, a form that shows a save is in progress, and clear feedback when a save does not go through.

Today onSave reads the six fields, builds an AddressDataModel, serialises it with Gson and calls either initAddressBookAPI or initUpdateAddressAPI, depending on whether addressId is 0. Both of those start a ResponseHandler with a listener. The work is callback-based, so the request is probably asynchronous and the screen stays interactive while it runs. Nothing in the activity records that a request is already on its way.

The first consequence is duplicate submissions. If the user taps save twice before the first response arrives, onSave runs twice and sends two identical requests. For an update that is mostly harmless, because the same PUT keyed by id is sent twice. For a new address it is a real fault: two POSTs with the same addressbook JSON and user_id very likely produce two address-book entries. Slow networks make this more likely, because people tap again when nothing seems to happen.

The second consequence is that the form misleads while a request is open. The body is built from the field values at the moment of the tap. Anything typed afterwards is never sent, yet if the response says "true" the screen closes as though the visible values were saved.

The third is the silent end of a failed save. When the response does not contain "true", onSuccess does nothing. onFailure has an empty body. In both cases the user sees no change at all and has no idea whether the address was stored. The comment above the first check even says any other body and any failure leave the form open, but nothing tells the user so.

These three are one problem: the activity does not treat a save as something that has a start and an end. I want to model that lifecycle directly. A boolean isSaving is set when onSave sends a request. It is cleared only when the request ends without closing the screen. While it is set, onSave returns immediately. When the response contains "true", the screen finishes as before and the flag is simply never cleared, so nothing else can be sent while the activity winds down.

To make the in-progress state visible, I lock the form. A small helper, setSaving, sets the flag and enables or disables the six EditText fields and the view that started the save. onSave receives that view, which is the clicked save button, and I keep it in a field. That way the helper can unlock it again later from inside a callback, where the view is no longer at hand. Disabling the button alone would stop a second tap, but then the fields would still invite edits that cannot reach the server. Locking everything keeps what is on screen equal to what was sent.

A second helper, onSaveNotCompleted, runs on both "didn't complete" paths. Those are a response without "true", which gets a new else branch in each onSuccess, and onFailure in both listeners. It unlocks the form with the typed values untouched and shows a short Toast saying the address could not be saved. I use a fixed message rather than the error string passed to onFailure. Its contents and format come from ResponseHandler and are probably not meant for users. The non-"true" response path has no error text at all, so one message also keeps both paths alike.

I considered only disabling the view inside onSave, with no separate flag. A disabled view does not deliver clicks. However, onSave is public and is probably wired from the layout's onClick attribute, so the guard belongs in the method itself and should not depend on the view's state. The flag costs one field and makes the rule explicit. I also considered tightening the substring test on the response. That would mean assuming a response format I cannot confirm, and it would change what the server's current answers mean, so it stays as it is.

Ordering inside onSave matters. The guard comes first, before anything is read. setSaving(true) runs after the body is built and immediately before the branch that sends, so the values that were read are the ones that get locked in place. The flag is set before the request is created, so the callback cannot run before the flag is set.

Edge cases. If the activity is recreated mid-request, for example on rotation, the new instance starts with isSaving false and an unlocked form, while the old instance's callbacks act on the old instance. That is the same as today apart from the lock, which is acceptable. If the user leaves through the up arrow while saving, the late callback may call finish on an already finishing activity or show a Toast. Both are harmless. saveButton is null-checked in setSaving, so the helper is safe even if it is ever called before any save.

Some comments now become false and need rewording. The onSave doc says nothing is checked before sending, and that is no longer fully true. The success comment in initAddressBookAPI needs to say that non-success now unlocks the form and tells the user. The class header should mention that only one save request is open at a time.

Two examples. First, a new address, so addressId is 0, and the user taps save twice quickly. Today that sends two POST requests with identical addressbook JSON and probably creates two entries. With the change, the first tap sets isSaving and disables the fields and button; the second tap returns at the guard, so exactly one POST goes out. Second, an edit where the server answers with {"status":false}. Today onSuccess finds no "true", does nothing, and the screen just sits there. With the change, the else branch runs onSaveNotCompleted: the fields and button are enabled again with their values intact, and "Address could not be saved" is shown.

A test should pin down these points. Two calls to onSave before any callback produce one ResponseHandler request. After onFailure, and after a response without "true", the fields and save view are enabled and a second onSave sends a new request. After a response containing "true", the activity finishes and no request is sent again.

@@ -4,7 +4,8 @@
  * fields when the JSON is present. onSave reads the fields back into an AddressDataModel and turns
  * it into JSON with Gson. It then sends a POST for a new address (id 0) or a PUT for an existing
  * one to the same address endpoint. Either request closes the screen only when the response text
- * contains "true".
+ * contains "true". Only one save request is open at a time: the form is locked while it runs and
+ * unlocked, with a message, when it ends without closing the screen.
  */
 package com.lanbetec.dhavalmobile.Activities;
 
@@ -59,6 +60,16 @@
      * JSON text of the address being edited, or null when the screen was opened for a new address.
      */
     private String address;
+    /**
+     * True from the moment onSave sends a request until that request ends without closing the
+     * screen; while set, further calls to onSave are ignored so one save sends one request.
+     */
+    private boolean isSaving;
+    /**
+     * The view whose click started the current save, kept so it can be enabled again from the
+     * request callbacks.
+     */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,25 +135,35 @@
             @Override
             public void onSuccess(String response) {
                 // Success is a substring test, so a body such as {"status":true} closes the form;
-                // any other body, and any failure, leave it open with the typed values intact.
+                // any other body, and any failure, unlock it with the typed values intact and tell
+                // the user the save did not go through.
                 if (response.contains("true")){
                     Toast.makeText(AddAddressActivity.this, "Success", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    onSaveNotCompleted();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                onSaveNotCompleted();
             }
         });
     }
 
     /**
-     * Builds the request body from whatever the fields hold, empty strings included; nothing is
-     * checked before sending.
+     * Builds the request body from whatever the fields hold, empty strings included; the values
+     * themselves are not checked before sending. A call made while an earlier save is still open
+     * does nothing.
      */
     public void onSave(View view) {
+        // A second tap while the first request is still open would send the same address again,
+        // and for a new address that would create a duplicate entry.
+        if (isSaving) {
+            return;
+        }
+
         String txt_fname = txtFName.getText().toString();
         String txt_lname = txtLName.getText().toString();
         String txt_addr1 = txtAddOne.getText().toString();
@@ -162,6 +183,10 @@
         Gson gson = new Gson();
         String rawBody = gson.toJson(addressDataModel);
 
+        // Lock the form before the request starts so that what stays on screen is what was sent.
+        saveButton = view;
+        setSaving(true);
+
         // An id of 0, the default when the intent had no id extra, routes the save to creation.
         if(addressId==0){
             initAddressBookAPI(rawBody);
@@ -171,6 +196,32 @@
     }
 
     /**
+     * Marks a save as open or finished: while open, the six fields and the save button are
+     * disabled so no edits are made that the request would not carry.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        txtFName.setEnabled(!saving);
+        txtLName.setEnabled(!saving);
+        txtAddOne.setEnabled(!saving);
+        txtAddTwo.setEnabled(!saving);
+        txtCity.setEnabled(!saving);
+        txtPinCode.setEnabled(!saving);
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Ends a save that did not close the screen: the form is unlocked with the typed values intact
+     * so the user can try again, and the user is told the address was not saved.
+     */
+    private void onSaveNotCompleted() {
+        setSaving(false);
+        Toast.makeText(AddAddressActivity.this, "Address could not be saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An update goes to the same endpoint with PUT, keyed by addressId, with the JSON under the
      * name address instead of addressbook and without the user id.
      */
@@ -184,12 +235,14 @@
                 if (response.contains("true")){
                     Toast.makeText(AddAddressActivity.this, "Record Updated", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    onSaveNotCompleted();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                onSaveNotCompleted();
             }
         });
     }
